The parser only offers reading one value at a time, and it gives no clean way to know when the input is used up. A caller who wants every top-level value in a string such as "1 2 3" has to keep calling expr and treat the unexpected-token error at end of input as the normal way to stop. A caller who wants exactly one value cannot tell that "(a b) c" has trailing text, because the "c" is silently left unread. The parser should be able to report whether input remains, read all top-level values in order, and read a single value while rejecting anything after it.

Today the public surface is nextToken, pushBack, expr, list and array. expr pulls one token and either builds a value from it or, for an opener, pushes it back and hands over to list or array. Anything that cannot start a value is pushed back and reported as a ParserException with the text "Unexpected token type: %s => %s". That is how list and array find their closers: they loop on expr until it fails with a token put back, then consume the closer.

The same mechanism is all a top-level caller has to go on. The comment in list says that at end of input the EOF token is put back and consume then reports that RPAR was expected but EOF was found, so the lexer delivers a token whose type prints as EOF. TokenId therefore probably has an EOF constant, and that is what I rely on. A caller reading "1 2 3" gets 1, 2 and 3 as BigIntegers from three expr calls, and the fourth call fails with the unexpected-token error naming EOF. The only way to stop is to catch that exception, and a real syntax error inside the input looks almost the same from outside. This is the gap: end of input is an ordinary condition, but the parser can only report it as an error.

The opposite case is just as awkward. For "(a b) c", one expr call returns the LinkedList [a, b] and stops. The "c" is never looked at, so a caller that wants the input to be exactly one value has no ready way to learn that something follows. The parser already has what it needs to answer: a stack of put-back tokens in front of the lexer.

I will add one primitive and build on it. peekToken reads a token through nextToken and pushes it straight back, so the next read sees the same token. Because nextToken serves spareTokens before the lexer, repeated peeks return the same token and do not consume further input. atEnd is then simply a peek compared with TokenId.EOF. The EOF token stays on the stack, so a later expr or nextToken still sees it and behaves as it does now.

With atEnd in place, exprs reads values in a loop while input remains and returns them in order in a LinkedList, matching how list collects its elements. For "1 2 3" it returns [1, 2, 3] and leaves EOF put back. For empty input the first atEnd is true and it returns an empty list. I do not catch anything inside exprs. If the top level holds a token that cannot start a value, such as a stray ")", expr throws its usual error with that token put back, and exprs lets the error through unchanged. That keeps the behaviour and message identical to calling expr directly.

onlyExpr reads one value with expr and then peeks. If the peeked token is not EOF it throws a ParserException with "Trailing input after expression: %s => %s", filled with the token type and text in the same way expr formats its own error. For "(a b) c" it therefore fails naming IDENT and c. The trailing token stays put back, just as expr leaves its offending token, so a caller that wants to carry on can still read it. For "(a b)" alone it returns the same [a, b] that expr returns.

I considered reworking list and array to use peekToken for their closers instead of catching exceptions. That would change how unexpected tokens inside a sequence are reported, though, and none of that is needed for the end-of-input feature, so the loops stay as they are. I also considered making expr itself refuse trailing text. That would break every caller that reads a value and then continues, including the existing pattern of calling expr repeatedly, so the stricter reading has to be a separate method.

There is one interaction to check. list and array decide whether an element error is their closer by testing whether spareTokens is empty after expr fails. peekToken leaves a token on the stack, so a peek made just before an element is read could matter. In practice nothing inside list or array calls peekToken, and any token a caller peeks before calling expr is popped by that same expr before it builds anything. So the stack is in the same state at the point list makes its check. atEnd, exprs and onlyExpr are only meant for the top level.

Another edge is a lexer that returns EOF only once. Since atEnd keeps the EOF token on the stack rather than reading past it, repeated atEnd calls never go back to the lexer after end of input. The behaviour is the same whether the lexer repeats EOF or not. onlyExpr also leaves EOF put back on success, which is harmless for the same reason.

Existing callers are unaffected. The pretty-printing example builds a Parser over a StringReader and calls expr once, and the tests use nextToken, pushBack and expr. None of those methods change, nor do their results, messages or the order in which they read tokens. The new methods only add ways to ask about what comes next. The class comment at the top should name the new helpers and say what they are for, because it describes how the put-back stack is used.

Tests should pin down several things. exprs on "1 2 3" returns three BigIntegers in order. exprs on empty input returns an empty list. atEnd is false before the last value and true after it, and calling it twice in a row gives the same answer. onlyExpr on "(a b)" returns a two-element list. onlyExpr on "(a b) c" throws a ParserException whose message mentions IDENT and c, after which nextToken returns the identifier c. A stray ")" at top level makes exprs throw the same "Unexpected token type" error that expr throws.

A last check is that peekToken after pushBack returns the pushed token, not a fresh one from the lexer. That follows directly from nextToken serving the stack most recent first, and it is what makes mixing pushBack with the new methods safe.

@@ -3,7 +3,9 @@
  * BigInteger and BigDecimal numbers, strings, Symbols, and LinkedLists or Object arrays for
  * parenthesised and bracketed forms. A stack of put-back tokens sits in front of the lexer. Before
  * throwing a ParserException, expr puts back any token that cannot start a value. list and array
- * rely on this to detect their closing token, then read it again through consume.
+ * rely on this to detect their closing token, then read it again through consume. peekToken,
+ * atEnd, exprs and onlyExpr look ahead for the end of input, so callers can read every top-level
+ * value in turn or insist that a single value is all the input holds.
  */
 package edu.quavavan.sexpr;
 
@@ -32,10 +34,28 @@
         return spareTokens.pop();
     }
     
+    /**
+     * Returns the token nextToken would return and leaves it to be read again, so repeated peeks
+     * see the same token.
+     */
+    public Token peekToken() throws IOException {
+        Token t = nextToken();
+        pushBack(t);
+        return t;
+    }
+    
     private Stack<Token> spareTokens = new Stack<>();
     
     public Token pushBack(Token t) {
         return spareTokens.push(t);
+    }
+    
+    /**
+     * True once only the end of input remains. The EOF token stays put back, so a later expr or
+     * nextToken still sees it.
+     */
+    public boolean atEnd() throws IOException {
+        return peekToken().token == TokenId.EOF;
     }
     
     public Object expr() throws IOException {
@@ -69,6 +89,33 @@
         pushBack(t);
         String err = "Unexpected token type: %s => %s";
         throw new ParserException(String.format(err, t.token, t.text));
+    }
+    
+    /**
+     * Reads values until only the end of input remains and returns them in input order; empty
+     * input gives an empty list. A token that cannot start a value, such as a stray closer, fails
+     * as it does in expr and is left put back.
+     */
+    public List<Object> exprs() throws IOException {
+        List<Object> acc = new LinkedList<>();
+        while (!atEnd()) {
+            acc.add(expr());
+        }
+        return acc;
+    }
+    
+    /**
+     * Reads one value and requires the input to end right after it, so trailing text is reported
+     * instead of being left unread. The trailing token is put back before throwing.
+     */
+    public Object onlyExpr() throws IOException {
+        Object x = expr();
+        Token t = peekToken();
+        if (t.token != TokenId.EOF) {
+            String err = "Trailing input after expression: %s => %s";
+            throw new ParserException(String.format(err, t.token, t.text));
+        }
+        return x;
     }
     
     public Object list() throws IOException {
